The print branch of dispatchAction is hard to follow and easy to break. It mixes payload checks, the host lifecycle, the Android version and the permission decision in one place, leaves early from three points, and connects to the printer from two. The rider dialog call and the order action coroutine also sit inline among the routing. Please restructure this so dispatchAction reads as routing, and each of these longer jobs can be read and changed by itself. Which labels are handled, the returned values, the collected actions and the permission behaviour must all stay as they are.

The job of dispatchAction is to look at the label of a click action, start the matching work and report whether the label was handled. That routing is currently buried under the work itself. The print_order branch is the worst case: it casts the payload, stores it in the controller, checks the lifecycle of the host, checks the SDK level, filters permissions and then chooses between connecting, showing a rationale and launching a request. Someone who only wants to know what happens for a label has to read all of that first.

The exits make it harder. The print branch contains three early `return true` statements: one for a payload that is not a PrintOrderAction, one for a host that is not started, and one after connecting below API 31. Its ordinary path falls through to a final `true`. All of them mean the same thing, namely that the label is handled, but a reader has to check each one. A later condition added there could easily return the wrong value or skip a step.

The printer connection is also started from two places. One is the block for SDK levels below 31, and the other is the case where no permission is missing. These are really the same situation, because on an older system neither Bluetooth permission can be missing at runtime. If anything ever has to happen just before connecting, it has to be remembered twice.

I therefore want each branch to do one short thing and then end in its own `true`. The longer work moves into private functions of the same class: showRiderLocation, startPrint and launchOrderAction. The branches keep the casts, because deciding whether a payload fits belongs to routing, and each function then receives a value of the right type. None of these functions returns a handled flag, so nobody can confuse "nothing to print" with "label not handled".

I considered separate handler classes, one per label, but that would be too much for this code. The work needs the fragment, the print controller and the order use case, all of which this class already holds, so separate classes would mostly pass those references around. Turning the branches into a map from label to lambda would add indirection without making the print flow any clearer. Private functions keep the constructors and the override as they are.

Inside startPrint the order of steps matters. The payload goes to `printOrderUseCase.deviceModel` first, before the lifecycle check, and that must stay so, because the controller has the payload today even when the host is not started. After that comes the check against `Lifecycle.State.CREATED`, which becomes a plain `return` now that the function has no result. The helper is still read from the controller once per click and kept in a local, so I do not depend on whether that property always gives the same object.

The permission check becomes missingBluetoothPermissions, which takes a Context and returns the permissions that are not granted. Below API 31 it returns an empty list, so the isEmpty case covers both situations and there is a single call to `connect()`. This needs an import of `android.content.Context`. The two permission strings move to a private file-level array, because both the check and the launcher use them. The launcher still gets both permissions when only one is missing, as it does now.

One small consequence is that `requireContext()` is now also called below API 31, where the present code connects without asking for a context. The call comes after the lifecycle check, so the host is at least STARTED at that point. A fragment in that state is attached to a context, so the call cannot throw there. I prefer this to keeping a second connect path just to avoid a harmless lookup.

Take a click with a valid PrintOrderAction on API 30 while the host is RESUMED. Under the present code the SDK check is true, so `connect()` runs and the branch leaves through `return true`. Under the new code missingBluetoothPermissions returns an empty list, the first case of the `when` calls `connect()`, and the branch ends in `true`. The outcome is the same: one connection, no permission request, and the label reported as handled.

Now take API 33 with BLUETOOTH_SCAN granted, BLUETOOTH_CONNECT missing and no rationale wanted by the system. Both versions compute a list holding only BLUETOOTH_CONNECT, skip the first two cases and launch a request for both permissions. If the system does want a rationale, both versions call `showPermissionRationale` with a callback that launches the same request. A null `permissionLauncher` still means that nothing is requested, because the safe calls stay.

The order_action branch needs more care than its size suggests. The null check on the payload and the `actions.add(payload.action)` after the launch should stay in the branch, because filling the `actions` list is part of dispatching and happens without waiting for the coroutine. Only the coroutine moves into launchOrderAction. It still runs in the lifecycle scope of the fragment's view and still switches to `Dispatchers.Default`, so both cancellation and threading are unchanged.

For the rider dialog the cast stays in the branch and the function only builds and shows the fragment from the five values. The arguments to `RiderLocationFragment.newInstance` are positional, so their order has to be carried over exactly: order id, phone, name, image, arriving text. If the action has another type, no dialog opens and the branch is still `true`. The dismiss_order_alert branch is only a cast and one update, so I leave it inline. Moving it would add a name without making anything easier to read.

Callers should notice nothing. OrderListV2Fragment builds the handler lazily with itself as the type argument, and neither the type parameter nor the constructors change. The new functions are private. The base class probably has no members that clash with their names, but the compiler would tell me if it did. I would also add a sentence to the header comment about where the longer work now lives, so that the next person puts a new label's work in the same place.

Tests should pin the routing and the print decisions separately. For print_order, a payload of the wrong type should give `true` with no change to `deviceModel`, and a host in CREATED should set `deviceModel` but neither connect nor request anything. The four permission outcomes should each produce exactly one effect: API below 31, both granted, rationale wanted, and direct request. For order_action, `payload.action` should be in the list as soon as dispatchAction returns, and a missing payload should add nothing.

@@ -3,10 +3,12 @@
  * action starts a Bluetooth connection after any needed permission request. A dismiss action
  * clears an order's alert in shared state, and an order action runs in the background against the
  * order use case. Labels it doesn't handle go to the base ClickActionHandler. Each handled label
- * returns true, even when its payload is missing or of the wrong type.
+ * returns true, even when its payload is missing or of the wrong type. dispatchAction only checks
+ * payloads and routes; longer work sits in the private functions below it.
  */
 package com.application.services.partner.order.ui.fragments.ordersv2.helper
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -32,6 +34,10 @@
 import com.application.services.partner.order.ui.fragments.OrderPrinter
 import com.application.services.uikit.utils.label
 import com.application.services.uikit.utils.data
+
+/** What printing needs from API 31 on; always requested together, even if only one is missing. */
+private val PRINT_PERMISSIONS =
+    arrayOf("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT")
 
 /**
  * T must be a Fragment, for its activity, lifecycle and view scope, and a DialogHost, for the
@@ -69,49 +75,14 @@
 
         return when (clickAction?.label) {
             "order_rider_location" -> {
-                (clickAction as? OrderRiderLocationAction)?.let { action ->
-                    fragment.showDialog(
-                        RiderLocationFragment.newInstance(
-                            action.orderId,
-                            action.riderPhone,
-                            action.riderName,
-                            action.riderImage,
-                            action.riderArrivingText
-                        )
-                    )
-                }
+                (clickAction as? OrderRiderLocationAction)?.let { showRiderLocation(it) }
                 // Still handled when the action is not an OrderRiderLocationAction, in which case
                 // no dialog opens.
                 true
             }
 
             "print_order" -> {
-                val payload = clickAction.data as? PrintOrderAction ?: return true
-                // The controller gets the payload before any connect or permission request below.
-                printOrderUseCase.deviceModel = payload
-                val bluetoothHelper = printOrderUseCase.bluetoothHelper
-                val hostFragment = bluetoothHelper.fragment
-                // Printing only proceeds while the host is at least started
-                if (hostFragment.lifecycle.currentState <= Lifecycle.State.CREATED) return true
-                // Below API 31, Bluetooth scan and connect are not runtime permissions, so the
-                // helper connects at once.
-                if (Build.VERSION.SDK_INT < 31) {
-                    bluetoothHelper.connect()
-                    return true
-                }
-                val permissions = arrayOf("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT")
-                val missingPermissions = permissions.filter {
-                    ContextCompat.checkSelfPermission(hostFragment.requireContext(), it) != PackageManager.PERMISSION_GRANTED
-                }
-                when {
-                    // If both are granted, it connects. If the system wants a rationale for any
-                    // missing one, the helper shows it with the request as its callback; otherwise
-                    // both are requested directly. A null launcher means no request is made.
-                    missingPermissions.isEmpty() -> bluetoothHelper.connect()
-                    missingPermissions.any { hostFragment.shouldShowRequestPermissionRationale(it) } ->
-                        bluetoothHelper.showPermissionRationale { bluetoothHelper.permissionLauncher?.launch(permissions) }
-                    else -> bluetoothHelper.permissionLauncher?.launch(permissions)
-                }
+                (clickAction.data as? PrintOrderAction)?.let { startPrint(it) }
                 true
             }
 
@@ -128,13 +99,7 @@
             "order_action" -> {
                 val payload = clickAction.data as? OrderAction2
                 if (payload != null) {
-                    // The view lifecycle scope cancels this work when the fragment's view is
-                    // destroyed, and the Default dispatcher keeps it off the main thread.
-                    fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        withContext(Dispatchers.Default) {
-                            performOrderActionCoroutine(payload, orderActionUseCase)
-                        }
-                    }
+                    launchOrderAction(payload)
                     // Added right after launch, without waiting for the action to finish; a null
                     // payload adds nothing.
                     actions.add(payload.action)
@@ -145,4 +110,54 @@
             else -> super.dispatchAction(clickAction, actions)
         }
     }
+
+    private fun showRiderLocation(action: OrderRiderLocationAction) {
+        fragment.showDialog(
+            RiderLocationFragment.newInstance(
+                action.orderId,
+                action.riderPhone,
+                action.riderName,
+                action.riderImage,
+                action.riderArrivingText
+            )
+        )
+    }
+
+    /** Hands [payload] to the controller, then connects or asks for the missing permissions. */
+    private fun startPrint(payload: PrintOrderAction) {
+        // The controller gets the payload even if the host turns out not to be started.
+        printOrderUseCase.deviceModel = payload
+        val bluetoothHelper = printOrderUseCase.bluetoothHelper
+        val hostFragment = bluetoothHelper.fragment
+        // Printing only proceeds while the host is at least started
+        if (hostFragment.lifecycle.currentState <= Lifecycle.State.CREATED) return
+        val missingPermissions = missingBluetoothPermissions(hostFragment.requireContext())
+        when {
+            // If none is missing, it connects. If the system wants a rationale for any missing
+            // one, the helper shows it with the request as its callback; otherwise both are
+            // requested directly. A null launcher means no request is made.
+            missingPermissions.isEmpty() -> bluetoothHelper.connect()
+            missingPermissions.any { hostFragment.shouldShowRequestPermissionRationale(it) } ->
+                bluetoothHelper.showPermissionRationale { bluetoothHelper.permissionLauncher?.launch(PRINT_PERMISSIONS) }
+            else -> bluetoothHelper.permissionLauncher?.launch(PRINT_PERMISSIONS)
+        }
+    }
+
+    private fun missingBluetoothPermissions(context: Context): List<String> {
+        // Below API 31, Bluetooth scan and connect are not runtime permissions, so none can be missing.
+        if (Build.VERSION.SDK_INT < 31) return emptyList()
+        return PRINT_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun launchOrderAction(payload: OrderAction2) {
+        // The view lifecycle scope cancels this work when the fragment's view is destroyed, and
+        // the Default dispatcher keeps it off the main thread.
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            withContext(Dispatchers.Default) {
+                performOrderActionCoroutine(payload, orderActionUseCase)
+            }
+        }
+    }
 }
